Several checks in the guide and search tests judge the view model at a moment that does not prove what they claim. The check that a restart does not reload the guide looks once and misses a reload still under way. The wait for the failing source's message can end before that source has been tried. The archive channel's guide is judged as soon as it holds any entry. The search check looks only once, after its pause. Each check should hold or fail because of the behaviour it names, not because of timing, and no existing expectation should be loosened.

The weakness these tests share is that each reads the state at a point that something else has picked. A wait ends on a condition weaker than the assertion after it, or a single look at the state stands for a claim about a stretch of time. The first can turn a correct model red, and the second can leave a faulty one green. I treat them as one problem, because the remedy is the same: a check has to rest on the state it is about.

The restart test is the most serious case, since it can pass wrongly. It waits until the second model shows an entry for every channel in mitProgramm, then asserts once that epgQuellen.stand is null, to show that nothing was loaded again. But a reload takes time. If the second model shows the stored guide and also starts a needless load, stand is most likely still null at the instant the stored entries appear. The assertion would then confirm exactly the behaviour it should rule out.

Suppose such a reload sets stand 500 ms after the stored guide becomes visible. The present line reads null straight away and the test passes. With an observation of 3,000 ms that looks at the state every 50 ms, a look shortly after the 500 ms mark finds the value, returns it, and assertNull fails with it. When no reload happens, every look yields null and the test passes after about three seconds. That extra time is the price, and I accept it, because the absence of something can only be shown by watching for a while.

For that I want a small private helper on AppViewModel that takes a duration and a selector, and returns the first non-null value the selector picks, or null. Returning the value rather than a Boolean keeps assertNull useful, since its failure names what turned up. It reads state.value in a loop with delay, both of which this class already relies on. It looks once before the first pause and once more after the last, so the end of the window is covered too. A value that appears and vanishes between two looks would slip through. For stand that is probably no concern, as it appears to remain set once a load has finished.

I considered also requiring that laeuft stays false on the second model. I leave that out: a start may well raise it briefly while it decides whether the stored guide is fresh, and that would make the test stricter than its own comment, which speaks only of the guide being loaded anew. Simply putting a delay before the old assertion would catch the lasting case as well, but it would always spend the full time before failing, and it would leave a second bare pause beside the one in the search test.

The search test has that bare pause. It sets the query, waits one second and then looks at suche.movies a single time. A film that showed up early and was cleared again before the second was over would go unnoticed, although the test says the result is empty until the section opens. The same helper fits with a window of 1,000 ms and the first film as the selected value. The model gets the same second as before, and the look at its end is still there, so the old check is contained in the new one.

In the test with the failing source, the trouble is the wait. After epgQuelleHinzufuegen it waits for laeuft to be false, which is also true before the new load has begun, if that call starts its work asynchronously. In that case meldung is read as null and the comparison with the expected text fails, though the model would have delivered it a moment later. Waiting for laeuft to be false and for meldung to be present removes that reading. The expected text itself stays as it is.

The step before it has a related gap. It waits only for stand to be set and does not ask whether that first load has ended, so its end could be mistaken for the end of the load the added source causes. I want both conditions there, the same pair the restart test uses before it collects its channels. One consequence is worth knowing: if no message ever comes, the test now fails because the wait runs out, not by comparing null with the text.

The guide test for channel 105 accepts any non-empty list and then demands an entry ending more than 24 hours ahead. If the list is filled in steps, which is probable for a short listing followed by the full one, the first state can hold entries ending at jetzt + 1800 and jetzt + 3600. The present wait returns that list, its maximum is jetzt + 3600, and the comparison with jetzt + 86400 fails. The new wait passes over that state and returns only a list that reaches beyond the limit. Both assertions then apply to this one list, so a full guide that has dropped the current programme still fails on isRunningAt.

What remains to be checked is whether the first model has stored its guide by the time laeuft drops. The restart test already depends on that, and if it does not hold, the longer observation will probably reveal it as a reload. That would be a real finding and no reason to shorten the window. The tests themselves pin down the rest: no stand within three seconds of the restart, no film before the search opens, the message belonging to the added source, and now together with the days ahead in the same list.

@@ -23,19 +23,34 @@
         return vm to vm.katalog()
     }
 
+    /**
+     * Beobachtet den Zustand [dauerMs] lang und liefert den ersten Wert, den [wahl] darin findet,
+     * oder null, wenn bis zum Ende keiner auftaucht. Für Prüfungen, dass etwas ausbleibt: Ein
+     * einzelner Blick auf den Zustand sähe nicht, was erst noch unterwegs ist.
+     */
+    private suspend fun <T : Any> AppViewModel.ersterWert(dauerMs: Long, wahl: (UiState) -> T?): T? {
+        val beginn = System.nanoTime()
+        var wert = wahl(state.value)
+        while (wert == null && System.nanoTime() - beginn < dauerMs * 1_000_000) {
+            delay(50)
+            wert = wahl(state.value)
+        }
+        return wert
+    }
+
     @Test
     fun theProviderGuideOfAnArchiveChannelKeepsNowAndTheDaysAhead(): Unit = runBlocking {
         val (vm, s) = angemeldet()
         val jetzt = wanduhrMs() / 1000
         // C62 Kinder: zwei Tage Archiv, drei Sendungen je Stunde, also mehr als EPG_VOLL_LIMIT Einträge.
         vm.play(s.channels.single { it.id == "105" })
-        // Playing channel 105 starts loading its guide. The test waits until entries for 105 are
-        // present.
-        val epg = vm.warte { !it.epg["105"].isNullOrEmpty() }.epg.getValue("105")
+        // Playing channel 105 starts loading its guide. The first entries to appear need not be
+        // the whole guide, so the test waits until one ends more than 24 hours after now.
+        val inEinemTag = jetzt + 24 * 3600
+        val epg = vm.warte { z -> z.epg["105"]?.any { it.endAt > inEinemTag } == true }.epg.getValue("105")
+        // The same list must hold the current programme as well as the days ahead.
         assertTrue(epg.any { it.isRunningAt(jetzt) })
-        // An entry ending more than 24 hours after now shows that the guide keeps the days ahead
-        // as well as the current programme.
-        assertTrue(epg.maxOf { it.endAt } > jetzt + 24 * 3600)
+        assertTrue(epg.maxOf { it.endAt } > inEinemTag)
     }
 
     @Test
@@ -43,9 +58,13 @@
         System.setProperty("c62.dienste", Attrappe.basis)
         try {
             val (vm, _) = angemeldet()
-            assertFalse(vm.warte { it.epgQuellen.stand != null }.epgQuellen.standFehler)
+            // The first load must be over before the source is added. Its end could otherwise be
+            // taken for the end of the load that the added source causes.
+            val geladen = vm.warte { it.epgQuellen.stand != null && !it.epgQuellen.laeuft }
+            assertFalse(geladen.epgQuellen.standFehler)
             vm.epgQuelleHinzufuegen("${Attrappe.basis}/fehlt.xml")
-            val meldung = vm.warte { !it.epgQuellen.laeuft }.epgQuellen.meldung
+            // Nothing may be running yet right after the call, so the wait asks for the message too.
+            val meldung = vm.warte { !it.epgQuellen.laeuft && it.epgQuellen.meldung != null }.epgQuellen.meldung
             // The message shortens the source address to host and port after the scheme, an
             // ellipsis, and then the file name.
             assertEquals("Quelle nicht erreichbar: ${Attrappe.basis.substringAfter("//")}/\u2026/fehlt.xml", meldung)
@@ -65,8 +84,10 @@
             assertTrue(mitProgramm.size > 1)
             val zweiter = modell()
             zweiter.warte { z -> mitProgramm.all { !z.epg[it].isNullOrEmpty() } }
-            // Der zweite Start hat das Programm nicht neu geladen.
-            assertNull(zweiter.state.value.epgQuellen.stand)
+            // Der zweite Start lädt das Programm nicht neu. Ein Neuladen könnte noch unterwegs
+            // sein, wenn das gespeicherte Programm erscheint, darum wird weiter beobachtet.
+            val neuGeladen = zweiter.ersterWert(3_000) { it.epgQuellen.stand }
+            assertNull(neuGeladen, "Der zweite Start hat das Programm neu geladen")
         } finally {
             System.clearProperty("c62.dienste")
         }
@@ -91,10 +112,10 @@
     fun aQueryTypedBeforeTheLibraryIsLoadedFindsTheFilmOnceTheSearchOpens(): Unit = runBlocking {
         val (vm, _) = angemeldet()
         vm.setQuery("Blaue")
-        // The one-second pause gives any search time to run before the section opens. The result
-        // must still be empty at that point.
-        delay(1_000)
-        assertTrue(vm.state.value.suche.movies.isEmpty())
+        // Watching for one second gives any search time to run before the section opens. The
+        // result must stay empty all that time, not only at its end.
+        val zuFrueh = vm.ersterWert(1_000) { it.suche.movies.firstOrNull() }
+        assertNull(zuFrueh, "Die Suche lief schon vor dem Öffnen")
         vm.selectSection(Section.SEARCH)
         val s = vm.warte { it.suche.movies.isNotEmpty() }
         assertEquals(listOf("Blaue Stunde"), s.suche.movies.map { it.name })
